When a byte tag cannot be written, the failure says nothing useful. A tag without a value ends in a bare null pointer failure, and one too long for the four-byte field fails on a negative array size after its bytes are already in the stream. If the value is missing because its data ran past the end of the input, that cause is lost. Such writes should fail before any output, with an error naming the tag and the reason. Rejected values should also name the tag and the type given. Reading damaged files must stay tolerant, and the out-of-line step should treat a missing value as nothing to write.

The weak point is the distance between where a byte tag goes wrong and where anyone hears about it. readValues takes a pointer from the stream, checks that the data it points to lies inside the stream, and reads only if it does. If it does not, nothing happens at all: bytes keeps whatever it held, which for a freshly created tag is null. No exception is raised and no trace is kept.

The bill arrives in writeContent. It passes bytes to the stream and then allocates new byte[4 - bytes.length]. With bytes at null, the length access throws a NullPointerException at the latest, if writeBytes has not already objected to the null. Either way the message carries no tag id and no hint that the value was lost while reading. Someone who loads a damaged image and saves it again has very little to go on.

The other failure in the same method is an oversized value. For an array of 6 bytes the first call writes all 6, and only then does 4 - 6 give -2 and a NegativeArraySizeException. So the method fails, but only after it has put more into the stream than the field can hold. I expect the base class to send long values through writeTo instead, so this is probably a programming error when it happens, but that is exactly when a precise message is worth having.

writeTo has a smaller flaw of the same family. It tests bytes != null, so it clearly means to let a missing value through with a result of 0, yet it calls SystemArray.wrap(bytes).getLongLength() before that test. Whether wrap accepts null has to be checked; if it returns null for null, the guard is never reached. Taking the length from the array itself, after the null test, makes the guard do what it says regardless of how wrap behaves.

I considered throwing from readValues as soon as the range check fails. That would be the most direct report, but it would turn a tolerated defect into a fatal one: an image with one bad byte tag may load today and would stop loading. The comment there states the leniency outright, so I treat it as intended. Reading keeps going, and the tag remembers why it has no value.

That memory is one private string, readProblem. readValues resets it at the start and fills it in when the range check fails, with the length wanted, the offset the pointer gave and the stream length. Those three numbers are what one needs to tell a truncated file from a corrupt pointer. I read the stream length once into a local so that the comparison and the message cannot disagree.

Take a tag with id 700 whose dataLength is 3000 and whose pointer is 8000, in a stream of 10000 bytes. The sum is 11000, so the present code skips the read and bytes stays null; a later writeContent dies on the null. With the new code the read is still skipped, but writeContent throws an IllegalStateException saying "Tag 700 has no value to write: its 3000 bytes at offset 8000 run past the end of the stream, which is 10000 bytes long."

The remembered reason must not outlive its relevance. If someone calls setBytes or setValue after a failed read, the state of the tag is their doing, even if they pass null. Both setters therefore clear readProblem, and a null set on purpose yields the plain "Tag 700 has no value to write." A successful later read clears it too, through the reset at the top of readValues. TiffOptions gets or creates a ByteValue and calls setBytes on it with its array; that call compiles and stores the array as before.

Copies need the same care. copyTagTo clones bytes into the destination, and an image is plausibly saved from copied tags rather than from the ones that were read. If the reason stayed behind, the copy would fail with only the short message, so it travels along with the bytes. The cast to ByteValue stays as it is.

For the exception type I choose IllegalStateException over ArgumentException2. In setValue the argument is at fault and ArgumentException2 fits; in writeContent the stream passed in is fine and it is the tag that is not ready. The failures it replaces are unchecked as well, so no signature changes. A handler that catches NullPointerException specifically around saving would no longer match, which seems unlikely but deserves a quick search.

Both checks in writeContent come before the first write. For the 6-byte array the stream now receives nothing, and the message reads "Tag 700 holds 6 bytes, but only 4 fit in the value field." Values that fit are treated as before: 2 bytes are followed by 2 zeros, 4 bytes by an empty pad, and an empty array by 4 zeros.

setValue already rejects the wrong type, but "Only byte array is supported." leaves the caller guessing which of many tags was involved and what it was handed. I keep that sentence at the front, in case anything looks for it, and append the tag and the simple class name. Passing an Integer to tag 700 gives "Only byte array is supported. Tag 700 was given Integer." The simple name also renders an int array as int[], where getName would give the cryptic [I. The check runs before the assignment, so a rejected value leaves bytes and the remembered reason untouched.

writeTo does not throw for a missing value. Its own condition treats null as having nothing to put out of line, and writeContent is probably the step that follows for such a tag, so the informative failure comes from there. A null bytes returns 0, arrays of up to 4 bytes return 0, and an array of 5 is written and returns 5. The null check on dataStream still comes first.

Tests should pin the messages for the three kinds of failure, and that the output stream is untouched when writeContent refuses. They should cover the out-of-range read followed by a write, the same through a copy, and the same after setBytes(null), where the read reason must be gone. A read whose data ends exactly at the stream length must still succeed. One more should confirm that the out-of-range read itself raises nothing and keeps a value set earlier.

@@ -19,6 +19,12 @@
     private byte[] bytes;
 
     /**
+     * Field that tells why the last read skipped the value, or null if there is nothing to tell.
+     * It only feeds the message of the exception thrown when a tag without a value is written.
+     */
+    private String readProblem;
+
+    /**
      * Initializes a new instance of the ByteValue class.
      * @param tagId ID of the tag.
      */
@@ -27,8 +33,13 @@
         super(tagId & 0xFFFF);
     }
 
+    /**
+     * Sets value of the tag.
+     * @param value The bytes, or null to leave the tag without a value. Such a tag cannot be written.
+     */
     public final void setBytes(byte[] value) {
         bytes = value;
+        readProblem = null;
     }
 
     /**
@@ -69,11 +80,13 @@
     }
     @Override
     public final void setValue(Object value) {
-        // Null clears the bytes; any other non-byte[] value throws.
+        // Null clears the bytes; any other non-byte[] value throws and leaves the tag as it was.
         if (value != null && !TypeUtil.isInstance(value, byte[].class)) {
-            throw new ArgumentException2("Only byte array is supported.");
+            throw new ArgumentException2("Only byte array is supported. " + describeTag()
+                    + " was given " + value.getClass().getSimpleName() + ".");
         }
         bytes = TypeUtil.tryCast(value, byte[].class);
+        readProblem = null;
     }
 
     /**
@@ -87,12 +100,12 @@
             throw new ArgumentNullException("dataStream");
         }
         long length = 0;
-        long elementSize = SystemArray.wrap(bytes).getLongLength();
         // Only values longer than 4 bytes are written out of line. Up to 4 bytes go inline through
-        // writeContent, and this returns 0.
-        if (bytes != null && elementSize > 4) {
+        // writeContent, and this returns 0. A missing value also returns 0 here; writeContent
+        // rejects it.
+        if (bytes != null && bytes.length > 4) {
             dataStream.writeBytes(bytes);
-            length = elementSize;
+            length = bytes.length;
         }
         return length;
     }
@@ -105,15 +118,22 @@
      */
     @Override
     protected final void readValues(ImageStream stream, long offset, long dataLength) {
+        readProblem = null;
         // Up to 4 bytes are read at offset itself. Longer values are read behind the unsigned
         // pointer stored there.
         if (dataLength <= 4) {
             bytes = stream.readBytes(offset, dataLength);
         } else {
             long fixedOffset = stream.readUInt32At(offset) & 0xFFFFFFFFL;
-            // If the data would run past the stream end, bytes stay unchanged.
-            if (fixedOffset + dataLength <= stream.getLength()) {
+            long streamLength = stream.getLength();
+            // If the data would run past the stream end, bytes stay unchanged. Reading goes on, and
+            // the reason is kept for the exception that writing a tag without a value throws.
+            if (fixedOffset + dataLength <= streamLength) {
                 bytes = stream.readBytes(fixedOffset, dataLength);
+            } else {
+                readProblem = "its " + dataLength + " bytes at offset " + fixedOffset
+                        + " run past the end of the stream, which is " + streamLength
+                        + " bytes long";
             }
         }
     }
@@ -134,18 +154,48 @@
     @Override
     protected final void copyTagTo(TiffTag destination) {
         ((ByteValue) destination).bytes = TiffOptions.cloneArray(bytes);
+        // A copy without a value has to be able to tell why, just like this tag.
+        ((ByteValue) destination).readProblem = readProblem;
         super.copyTagTo(destination);
     }
 
     /**
      * Writes tag data to the output stream.
      * @param dataStream Output stream.
+     * @throws IllegalStateException if the tag has no value, or more than 4 bytes of it.
      */
     @Override
     protected final void writeContent(ImageStreamWriter dataStream) {
-        // Expects at most 4 bytes, padded with zeros to fill the 4-byte field: 2 bytes get 2
-        // zeros. Longer input gives a negative pad size.
+        // Both checks come before the first write, so a rejected value leaves nothing in the stream.
+        if (bytes == null) {
+            throw new IllegalStateException(describeMissingValue());
+        }
+        if (bytes.length > 4) {
+            throw new IllegalStateException(describeTag() + " holds " + bytes.length
+                    + " bytes, but only 4 fit in the value field.");
+        }
+        // At most 4 bytes, padded with zeros to fill the 4-byte field: 2 bytes get 2 zeros.
         dataStream.writeBytes(bytes);
         dataStream.writeBytes(new byte[4 - bytes.length]);
     }
+
+    /**
+     * Names the tag for use at the start of an error message.
+     * @return The word "Tag" followed by the decimal tag ID.
+     */
+    private String describeTag() {
+        return "Tag " + (getTagId() & 0xFFFF);
+    }
+
+    /**
+     * Builds the error message for writing a tag without a value.
+     * @return The message, with the reason if the value was skipped while reading.
+     */
+    private String describeMissingValue() {
+        String message = describeTag() + " has no value to write";
+        if (readProblem != null) {
+            message += ": " + readProblem;
+        }
+        return message + ".";
+    }
 }
